When the device panel shows no updates or a command has no effect, the MQTT manager's log rarely says why. Messages with an unaccepted topic, no readable mac or no content disappear silently. Retry attempts all look the same, and nothing records when a loop stops because of a clear. Subscriptions leave no trace, and a rejected command returns false or throws without naming the device or keys involved. Please make the log explain each of these outcomes, so a support log can be followed from connection to property update. Runtime behaviour, return values and exceptions must stay as they are.

This class has several points where work ends early, and most of them end without a word. The need is therefore not more output in general but one line at each of those exits, carrying enough context to connect it to a device. I want someone holding only a log to be able to tell a message that never arrived from one that arrived and was discarded.

On the incoming side, the `messageChanged` callback launches `parseMessage2` only when `Protocols.checkTopic` accepts the topic, and does nothing otherwise. Inside `parseMessage2`, a null message skips the whole body through `message?.let`, and an empty mac causes a bare `return`. All three cases look exactly like a silent broker. Each now logs a line starting with "message dropped", followed by its own reason and the topic, so one search finds them all.

For a message that gets past those checks, I log its mac, byte count, qos and retained flag before parsing. The retained flag matters because a stale value delivered straight after subscribing otherwise looks like a fresh report from the device. After `emit` returns, a second line gives the number of properties. Suppose a payload parses to an empty result: today there are no property lines at all, while afterwards the log ends with "message emitted" and count=0. That separates an empty parse from a lost message.

The existing catch block prints the stack trace and logs "changeMessage" with the exception, but not which device or payload caused it. I keep both and extend the line with the stage, the message summary and the first 200 characters of the payload. The stage is "parse" until the properties have been logged and "emit" from the 100 ms delay onwards. The distinction is useful because the block catches every `Exception`, including the cancellation that `delay` or `emit` throws when the scope ends. A cancellation is then recognisable by its exception together with stage=emit, and is not mistaken for a bad payload. I do not rethrow it, because that would change behaviour.

The retry loop in `connect` is the hardest part to read today. Every attempt logs the same "Try Get MqttInfo" banner, so neither the attempt number nor the owning loop is known. Two loops can really overlap. If `clear` runs while one loop is in its 5000 ms delay and `connect` is called again before the delay ends, the first loop wakes up, finds `mStart` true again and carries on beside the second one.

To make that visible, each call to `connect` builds a tag from the current time in milliseconds and puts it on the lines this change introduces, as well as on the banner. I considered a numbered counter held in a field, but it would add shared state purely for logging, and the start time also helps when reading the log. Two calls within the same millisecond would share a tag, which I accept for a diagnostic label.

I also read the previous value of `mStart` with `getAndSet(true)`, which stores the same value as `set(true)` did. A logged startedBefore=true means `connect` was called again without a `clear` in between. In the overlap described above it is false, because `clear` had already reset the flag, so the tag is what exposes that case. The two pieces of information complement each other.

As an example, take two failures followed by a success with the default retry. The present lines give three identical banners, two error lines and the received info. Afterwards the banners carry attempt=1, attempt=2 and attempt=3 under one tag, the failures say they are waiting 5000ms, and a "connecting" line shows attempt=3. If `clear` runs during the first wait and nothing restarts the manager, the loop ends with "stopped after attempt=1 , cleared", where today it simply goes quiet.

There is one more state worth recording. On success the loop connects without looking at `mStart` again, so a `clear` that happens while the request is in flight does not prevent the connection. I log the flag on the "connecting" line, and started=false identifies this situation. Preventing that connection would be a behavioural change that deserves its own decision, so I leave it alone. The loop also has no branch for a result that is neither `Success` nor `Fail`: it retries at once without a delay. The new `else` branch names that state and keeps the immediate retry.

Subscriptions need their own lines because the topic depends on the device that is current when the event fires, not on the one passed to `connectAndRegister`. The `device` argument is not used there at all today. `registerMqtt` and `unregisterMqtt` now log the mac and topic, and the listener adds a line when the requested mac differs from the current one. I call `CurrentDeviceManager.requestDevice()` once per event, as before, and pass that same result on, so the comparison cannot disagree with the topic that is actually subscribed.

In `clear`, I log whether the manager was started and then let the teardown run in its present order. The listener installed at the end is empty today. It now logs that a subscribe event was ignored and still registers nothing. This fits the late connection described above: if the client does raise a subscribe event after clearing, the log shows both the connection and the ignored event. The header comment and the comment beside that listener both call it a no-op, so both need new wording.

On the outgoing side, `publish` returns false for a payload that is not a map and also for an empty map, and the caller cannot tell these apart. The two exceptions do not help much either. With {"power": 1, "mode": 2}, `singleOrNull` gives null and the error says the data is empty, although it holds two entries. The exception text stays the same, because something may depend on it, but a line before it now lists keys=[power, mode]. With {"temp": 21.5} as a `Float`, the log names the key temp and the type Float before the unsupported-type error is thrown.

For an accepted command, I log once before `DeviceRepositoryX.setProperty` and once with its result. If the first line appears without the second, the call either threw or was cancelled. The token is passed to that call and I keep it out of the text. Incoming properties are already logged with their values, so logging the single outgoing entry is consistent with that.

The constructor and the public signatures do not change. The appointment code only tests for this type, and the panel view model constructs it without arguments, so both keep working. The cost is a few more lines per message, which seems reasonable beside the line already written for every property. All new text goes through the existing `logger` helper, so it lands alongside the old output.

A test should mainly pin what must not move: `publish` returns false for a non-map payload and for an empty map, and still throws `IllegalStateException` with the same texts for two entries and for an unsupported type. On the logging side, I would check that a rejected topic, a missing mac and a null message each produce their own reason, and that the attempt number rises by one per retry. Capturing the log probably needs a small fake behind the logging utility, which still has to be checked.

@@ -5,7 +5,9 @@
  * that fetches connection info until it succeeds and connects with it. The listener then
  * subscribes the current device's topic. Messages on accepted topics are parsed in coroutines and
  * emitted with the device mac. The mStart flag is shared by connect and clear: clear resets it so
- * a pending retry loop stops, then unsubscribes and replaces the listener with a no-op.
+ * a pending retry loop stops, then unsubscribes and replaces the listener with one that only logs.
+ * Dropped messages, connection attempts, subscriptions and rejected commands are all logged with
+ * their reason, so that a log can be followed from connecting to the emitted property update.
  */
 package com.pelralia.ns.data.module.mqtt.manager
 
@@ -67,6 +69,8 @@
                 coroutineScope.launch {
                     parseMessage2(topic, message)
                 }
+            } else {
+                logger("message dropped: topic not accepted , topic=$topic")
             }
         }
     }
@@ -78,12 +82,26 @@
     }
 
     private suspend fun parseMessage2(topic: String, message: MqttMessage?) {
-        message?.let {
+        if (message == null) {
+            logger("message dropped: no content , topic=$topic")
+            return
+        }
+        message.let {
             val mac = Protocols.parseDeviceMac(topic)
 
-            // A topic from which no mac can be read is ignored.
-            if (mac.isEmpty()) return
-
+            // A topic from which no mac can be read is logged and ignored.
+            if (mac.isEmpty()) {
+                logger("message dropped: no mac in topic , topic=$topic")
+                return
+            }
+
+            // A retained message may be an old value, so the flag is part of the summary.
+            val summary =
+                "mac=$mac , bytes=${it.payload.size} , qos=${it.qos} , retained=${it.isRetained}"
+            logger("message received: $summary")
+
+            // Tells a bad payload from a failure or cancellation while handing the result on.
+            var stage = "parse"
             // Parse failures are logged and swallowed, so one bad payload does not stop later
             // messages.
             try {
@@ -92,12 +110,15 @@
                 properties.onEach { property ->
                     logger("key=${property.key} , value=${property.value}")
                 }
+                stage = "emit"
                 delay(100)
                 // With no buffer, emit suspends until the shareIn collector takes the value.
                 _propertiesDown.emit(PropertiesDown(mac, properties))
+                logger("message emitted: mac=$mac , count=${properties.count()}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                logger("changeMessage $e")
+                // The start of the payload is enough to recognise its format.
+                logger("changeMessage $e , stage=$stage , $summary , payload=${it.toString().take(200)}")
             }
         }
     }
@@ -107,47 +128,72 @@
      * failures delay the fourth attempt by 15 seconds.
      */
     private fun connect(retry: Long = 5000) {
-        mStart.set(true)
+        // The start time labels the lines of this loop, so that overlapping loops can be told apart.
+        val tag = "connect@${System.currentTimeMillis()}"
+        val startedBefore = mStart.getAndSet(true)
+        logger("$tag requested , startedBefore=$startedBefore , retry=${retry}ms")
         coroutineScope.launch {
-            if (!mStart.get()) return@launch
+            if (!mStart.get()) {
+                logger("$tag stopped before the first attempt , cleared")
+                return@launch
+            }
             if (!isActive) return@launch
-            logger("-------------------[Try Get MqttInfo]----------------------")
+            var attempt = 1
+            logger("-------------------[Try Get MqttInfo]---------------------- $tag , attempt=$attempt")
             var re = mRegisterMqttUseCase.fastInvoke()
             while (true) {
                 if (re is ActionState.Success) {
                     logger("MqttInfo:${re.data}")
+                    // started=false means that clear ran while this attempt was in flight.
+                    logger("$tag connecting , attempt=$attempt , started=${mStart.get()}")
                     mMqttClient.connect(re.data)
                     break
                 } else if (re is ActionState.Fail) {
                     logger("MqttInfo:error=${re.msg}")
+                    logger("$tag failed , attempt=$attempt , waiting ${retry}ms")
                     delay(retry)
+                } else {
+                    logger("$tag unexpected state , attempt=$attempt , state=$re")
                 }
                 // Exits once clear has reset mStart, and returns if the scope was cancelled.
-                if (!mStart.get()) break
-                if (!isActive) return@launch
-                logger("-------------------[Try Get MqttInfo]----------------------")
+                if (!mStart.get()) {
+                    logger("$tag stopped after attempt=$attempt , cleared")
+                    break
+                }
+                if (!isActive) {
+                    logger("$tag stopped after attempt=$attempt , scope cancelled")
+                    return@launch
+                }
+                attempt++
+                logger("-------------------[Try Get MqttInfo]---------------------- $tag , attempt=$attempt")
                 re = mRegisterMqttUseCase.fastInvoke()
             }
         }
     }
 
     private fun registerMqtt(device: Device) {
-        mMqttClient.subscribeToTopic(Protocols.topic(device.mac))
+        val topic = Protocols.topic(device.mac)
+        logger("subscribe: mac=${device.mac} , topic=$topic")
+        mMqttClient.subscribeToTopic(topic)
     }
 
     private fun unregisterMqtt(device: Device) {
-        mMqttClient.unsubscribeTopic(Protocols.topic(device.mac))
+        val topic = Protocols.topic(device.mac)
+        logger("unsubscribe: mac=${device.mac} , topic=$topic")
+        mMqttClient.unsubscribeTopic(topic)
     }
 
     @Synchronized
     fun clear() {
-        mStart.set(false)
+        val wasStarted = mStart.getAndSet(false)
+        logger("clear: wasStarted=$wasStarted")
         // Unsubscribes the topic of whichever device is current at this moment.
         unregisterMqtt(CurrentDeviceManager.requestDevice())
         mMqttClient.clear()
-        // The no-op listener stops a later subscribe event from re-registering the topic after
-        // clearing.
+        // This listener only logs, which stops a later subscribe event from re-registering the
+        // topic after clearing.
         mMqttClient.subscribeToTopicsListener = {
+            logger("subscribe event ignored: manager is cleared")
         }
     }
 
@@ -156,9 +202,15 @@
     }
 
     override fun connectAndRegister(device: Device) {
+        logger("connectAndRegister: mac=${device.mac}")
         // Set before connect so it is in place when the subscription event fires.
         mMqttClient.subscribeToTopicsListener = {
-            registerMqtt(CurrentDeviceManager.requestDevice())
+            val current = CurrentDeviceManager.requestDevice()
+            // The topic follows the current device, which may differ from the requested one.
+            if (current.mac != device.mac) {
+                logger("subscribe event: requested mac=${device.mac} , current mac=${current.mac}")
+            }
+            registerMqtt(current)
         }
         connect()
     }
@@ -172,9 +224,15 @@
 
     //下发
     override suspend fun <T> publish(device: MqttDevice, message: MQTTMessage<T>): Boolean {
-        // Only a non-empty Map payload is sent; anything else returns false.
-        val sendData = message.data as? Map<String, *> ?: return false
-        if (sendData.isEmpty()) return false
+        // Only a non-empty Map payload is sent; anything else is logged and returns false.
+        val sendData = message.data as? Map<String, *> ?: run {
+            logger("publish rejected: payload is not a map , mac=${device.mac}")
+            return false
+        }
+        if (sendData.isEmpty()) {
+            logger("publish rejected: payload is empty , mac=${device.mac}")
+            return false
+        }
         // String and Int values become typed properties; any other type throws
         // IllegalStateException.
         val map = sendData.map { (k, v) ->
@@ -188,15 +246,23 @@
                 }
 
                 else -> {
+                    val type = v?.javaClass?.simpleName
+                    logger("publish rejected: unsupported type , mac=${device.mac} , key=$k , type=$type")
                     error("下发数据不支持的类型")
                 }
             }
         }
         // singleOrNull is also null for several entries, so only one-entry maps are sent;
         // {"power": 1} becomes IntProperty("power", 1), while two entries throw.
-        val dataToSend = map.singleOrNull() ?: error("下发数据为空")
+        val dataToSend = map.singleOrNull() ?: run {
+            logger("publish rejected: more than one property , mac=${device.mac} , keys=${sendData.keys}")
+            error("下发数据为空")
+        }
+        logger("publish: sending , mac=${device.mac} , data=$sendData")
         // Sent with the user token through DeviceRepositoryX rather than the MQTT client.
-        return DeviceRepositoryX.setProperty(UserHolder.sToken, device.mac, dataToSend)
+        val result = DeviceRepositoryX.setProperty(UserHolder.sToken, device.mac, dataToSend)
+        logger("publish: finished , mac=${device.mac} , keys=${sendData.keys} , result=$result")
+        return result
     }
 
 }
